While walking the stored locations, one distance answer that is not a number followed by a unit, such as "km" or "344", throws inside the callback. That silently stops the walk, and every later location never gets its distance or time. Such a row should be skipped instead.

In `run`, the callback from `GpsCurrent.getDistanceInfo` only guards against empty strings. Any non-empty `distancia` goes straight into `Double.parseDouble(distancia.split(" ")[0].replace(",", "."))`, and then `distancia.split(" ")[1]` is read. If the text has no space, the index 1 access throws `ArrayIndexOutOfBoundsException`. If the first word is not numeric, `parseDouble` throws `NumberFormatException`. Either exception escapes `onComplete` before `current++; run();`. For a row with coordinates, the walk advances only from inside that callback, so one odd answer ends it and every later row keeps its old or missing `Distancia`.

The code already has a pattern for a row it cannot use. It increments `current` and calls `run()`, as it does for missing coordinates and for an empty distance or time. I follow that pattern. I split the text once, try to parse the first part, and skip the row when the parse fails or there is no second part. I considered wrapping the whole callback body in a try/catch, but that would also swallow failures from `save()` and the logging. Skipping must not leave half-written fields on `dataCurrent`, so nothing is assigned until both number and unit are known. The `return` after `run()` keeps the rest of the callback from running for a skipped row. I log the raw text under `TAG` so the odd answer can be found later. The method comment on `run` also has to say that such rows are skipped.

Examples. "344 m" gives 344.0 and "m" both today and afterwards, which matches the expected `Distancia` and `DistanciaUnidade`. "12,5 km" still gives 12.5 and "km". For "344", the current code sets `Distancia` to 344.0 in memory and then throws on the unit, so the row is never saved and the walk stops. With the fix, the row is left untouched and the next index is handled. For "km", the current code throws on `parseDouble`. With the fix, the row is skipped the same way.

A test should feed one unparsable answer followed by a valid one. It should check that the first row keeps a null `Distancia` and the second row gets its value, distance unit and time.

@@ -197,7 +197,8 @@
 	
 	/**
 	 * Handles the row at index current, then advances: rows without usable coordinates are skipped
-	 * at once, others advance from inside the distance callback after its result is saved.
+	 * at once, others advance from inside the distance callback after its result is saved, or
+	 * without any change to the row when the distance text cannot be read as number and unit.
 	 */
 	public void run() {
 		
@@ -246,9 +247,24 @@
 							}else{
 								// The distance text splits on a space into number and unit, with a
 								// decimal comma turned into a point: "12,5 km" gives 12.5 and
-								// "km".
-								dataCurrent.Distancia = Double.parseDouble( distancia.split(" ")[0].replace(",", ".") );
-								dataCurrent.DistanciaUnidade = distancia.split(" ")[1];
+								// "km". Text without a number or a unit skips the row unchanged,
+								// so the rows after it are still handled.
+								String[] partes = distancia.split(" ");
+								Double valor = null;
+								try {
+									valor = Double.parseDouble( partes[0].replace(",", ".") );
+								} catch (NumberFormatException e) {
+									Log.e(TAG + " Distancia", distancia);
+								}
+								
+								if(valor == null || partes.length < 2){
+									current++;
+									run();
+									return;
+								}
+								
+								dataCurrent.Distancia = valor;
+								dataCurrent.DistanciaUnidade = partes[1];
 								dataCurrent.Tempo = time;
 								
 								dataCurrent.save();
